On the challenge shaker results screen, dismissing the error always calls the view model's retry. If loading keeps failing, closing the error can just bring it back, and the code that opens the screen cannot prevent this. Let that code choose, per screen, whether dismissing the error retries. The choice must survive fragment recreation, and existing callers must keep today's automatic retry.

Today onErrorRetry does one thing: it calls viewModel.retryOnError() without any condition. The file header confirms that the error plugin's dismissal leads there. Closing the error therefore always means trying again. If the cause has not gone away, the next ShowError probably brings the error straight back, and the user has to leave the sheet to escape it. newInstance accepts only ChallengeShakerStartParams.Results, so an opener has no means of asking for anything else.

I want the choice to be an optional Boolean parameter of newInstance, with true as its default. The fragment builder calls newInstance(params), and that call still compiles and still gets the retry. I considered adding a field to Results instead, but that type describes which results to load, and changing it would reach beyond this screen. I also considered stopping after a fixed number of failures. That would need a reliable signal that a load has succeeded, and onErrorRetry receives none. It would also alter the behaviour for callers who never asked for a difference.

The value has to live in the arguments bundle. A plain property set inside newInstance would be lost when the system recreates the fragment, whereas arguments are restored with it. So I put the Boolean into the bundle that params.toBundle() returns, under its own key, and onErrorRetry checks it through a small property. Reading falls back to true in two cases: when the bundle has no such key, as with a fragment saved before this option existed, and when there are no arguments at all. extractParams gets its value from getParams(), which probably looks up its own key and ignores others. That should be checked, together with the key name not clashing.

With newInstance(params), the bundle holds true, and a dismissal calls viewModel.retryOnError() once, exactly as it does now. With newInstance(params, retryOnErrorDismiss = false), the present code does not compile, because there is no such parameter. Under the new code the bundle holds false, onErrorRetry returns without touching the view model, and the sheet stays open with whatever it already shows. I do not close the sheet in that case, because how it leaves the screen belongs to the host's navigation. The option covers only the dismissal, so any action the error itself offers is unaffected by the new condition.

The header states that dismissal calls retryOnError, which would no longer hold for every instance, so it has to mention the exception. A test should pin down three cases: the default retries on dismissal, false leaves the view model uncalled, and a bundle without the key retries. A fourth should recreate the fragment with false and dismiss the error again, since keeping the choice across recreation is the reason for storing it in the arguments. It is also worth asserting that the Results params read back unchanged when the extra key is present.

@@ -3,8 +3,9 @@
  * ChallengeShakerStartParams.Results back from its arguments and builds the feature module list
  * that modules returns. Its list rows are drawn by the stub and timer adapter delegates, and item
  * clicks go to the view model. After the view is restored, it observes the view model's commands
- * and sends ShowError to an error plugin whose dismissal calls retryOnError. Create instances
- * through newInstance so the arguments bundle exists before the params are read.
+ * and sends ShowError to an error plugin whose dismissal calls retryOnError, unless newInstance
+ * turned that retry off. Create instances through newInstance so the arguments bundle exists
+ * before the params are read.
  */
 package ru.belnolor.challenge_shaker.ui.result
 
@@ -52,8 +53,18 @@
         return getParams() as ChallengeShakerStartParams.Results
     }
 
+    /**
+     * Read from the arguments, so the choice made in newInstance survives fragment recreation.
+     * Arguments without the key count as true, which is the default of newInstance.
+     */
+    private val shouldRetryOnDismiss: Boolean
+        get() = arguments?.getBoolean(KEY_RETRY_ON_ERROR_DISMISS, true) ?: true
+
     private fun onErrorRetry() {
-        viewModel.retryOnError()
+        // With the retry turned off, the sheet stays open and keeps what it already shows.
+        if (shouldRetryOnDismiss) {
+            viewModel.retryOnError()
+        }
     }
 
     override fun createExtraBehaviors(): List<ScreenPlugin> {
@@ -90,9 +101,23 @@
     override val modules get() = featureComponents
 
     companion object {
-        fun newInstance(params: ChallengeShakerStartParams.Results): Fragment {
+        private const val KEY_RETRY_ON_ERROR_DISMISS = "retry_on_error_dismiss"
+
+        /**
+         * Pass false as retryOnErrorDismiss to let the user close the error screen without
+         * starting another load.
+         */
+        fun newInstance(
+            params: ChallengeShakerStartParams.Results,
+            retryOnErrorDismiss: Boolean = true
+        ): Fragment {
             // The params are stored as the arguments bundle, which extractParams later reads back.
-            return ChallengeShakerResultsFragment().apply { arguments = params.toBundle() }
+            // The retry choice is kept in the same bundle under its own key.
+            return ChallengeShakerResultsFragment().apply {
+                arguments = params.toBundle().apply {
+                    putBoolean(KEY_RETRY_ON_ERROR_DISMISS, retryOnErrorDismiss)
+                }
+            }
         }
     }
 
